A recent trip built from server JSON misreports values the server did not supply. When the sequence number is missing, null or not a number, the trip claims sequence number 0, although the getter is nullable and callers test it for null to tell whether a trip has one. When the nickname or update mode is sent as an explicit null, it comes back as the four-letter text "null", which can end up on screen. In all these cases the trip should report null. Values that are properly supplied, including a real 0, must read as they do now, as must the trip id, favorite flag and addresses.

The constructor that takes a JSONObject fills recentTripSeq with optInt and a fallback of 0, and the result is autoboxed into an Integer field. The comment beside it says as much: a missing key stores 0 rather than null. So the field and its getter are marked nullable, yet a trip parsed from JSON can never report that it has no sequence number. The information that the server sent nothing is lost at the moment of parsing, and no caller can recover it afterwards.

That matters because null carries meaning for this property elsewhere in the program. The address search fragment branches on getRecentTripSeq() != null, and the connection manager explicitly calls setRecentTripSeq(null). With the present fallback, a parsed trip without a sequence number always takes the non-null branch, and is treated as though it were a stored entry numbered 0. The fix belongs where the 0 is produced, not in each place that tests for null.

The nickname and update mode have a related flaw with a different cause. They use optString with a null fallback, which looks right and is right for an absent key. But when the key is present with an explicit JSON null, opt returns the JSONObject.NULL sentinel, and Android's optString converts that object to text. The fallback is never used and the field holds the string "null". The favorites adapter hands getTripNickName() straight to setText, so a user would see that word as the name of the trip.

Two inputs make this concrete. For {"tripId": 41, "tripNickName": null} the present lines give recentTripSeq 0, tripId 41, tripNickName "null" and updateMode null. Afterwards recentTripSeq and tripNickName are both null, while the other two are unchanged. For {"recentTripSeq": "7", "tripNickName": "Home"} both the old and the new lines give 7 and "Home", because getInt applies the same numeric-string conversion as optInt.

For the sequence number I want a small private reader that returns null if isNull says the key is absent or null, and otherwise calls getInt, turning a JSONException into null. Merely guarding the existing optInt with isNull would be shorter, but a value such as "abc" would still fall through to 0, which is the same false claim by another route. Having getInt report the failure avoids picking any in-band number as a marker. The isNull check comes first so that the ordinary case of an absent value does not rely on an exception; the catch is left for values that are present but unreadable.

Treating 0 itself as "no sequence number" would be another way, but I reject it. If the server really sends 0, that is a supplied value, and nothing in this class says it is invalid. The new code keeps a sent 0 as 0, and only the cases in which no usable number arrived become null. Likewise, a trip whose nickname is genuinely the quoted string "null" keeps it, because isNull looks for the sentinel and not for matching text. Comparing the result of optString with "null" would get that case wrong.

I leave the neighbouring fields alone. tripId is a primitive int with a documented fallback of 0, so it has no null to report. The two addresses are always constructed, even from a null object, and the adapter calls getAddrPu().getAddressDescription() without a check, so making them null for the sake of symmetry would break a caller that works today. The favorite flag has a sensible default of false.

The one consequence to watch is unboxing. The getter has always been allowed to return null, but for parsed trips it never did in practice. The favorites screen passes getRecentTripSeq() into custTripDelete; if that parameter is a primitive int, a trip without a sequence number would now fail there instead of asking to delete entry 0. Saved trips probably always carry a number, but that signature still has to be checked. I put a short comment on the getter so that the contract is stated where callers look.

Comments need care as well. The constructor's explanation that a missing key stores 0, and that null arises only when the constructor has not run or a setter stored it, becomes false and has to be replaced. The remark about the nickname and update mode should cover explicit nulls too, and the class header is a good place for the general rule, limited to the three properties it applies to.

A test should pin down the sequence number for an absent key, an explicit null, "abc", 0, 7 and "7", expecting null for the first three and the number for the rest. For both text properties it should cover an absent key, an explicit null, an ordinary string and the quoted string "null". It should also assert that tripId is still 0 when absent. It needs to run against Android's own org.json behaviour, since other implementations of that package may convert the sentinel differently.

@@ -1,6 +1,9 @@
 /*
  * Represents a recent or saved trip: drop-off and pickup Addr objects, a favorite flag, a sequence
  * number, a trip id, a nickname and an update mode, each read from a JSON object by key.
+ *
+ * The sequence number, nickname and update mode are null when the JSON object does not supply
+ * them, whether the key is missing or holds an explicit JSON null.
  */
 package com.norlazo.clientLibrary.Modules;
 
@@ -8,6 +11,7 @@
 
 import com.norlazo.clientLibrary.BaseObjects.BaseObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentTrip extends BaseObject
@@ -42,15 +46,15 @@
             this.addrDo = new Addr(jsonObject.optJSONObject("addrDo"));
             this.addrPu = new Addr(jsonObject.optJSONObject("addrPu"));
             this.favorite = jsonObject.optBoolean("favorite", false);
-            // optInt returns an int that autoboxes into the Integer field, so a missing key stores
-            // 0 rather than null. recentTripSeq is null only when this constructor has not run or
-            // a setter stored null.
-            this.recentTripSeq = jsonObject.optInt("recentTripSeq", 0);
+            // A missing, null or non-numeric sequence number is stored as null, so that it cannot
+            // be taken for a real sequence number 0.
+            this.recentTripSeq = readNullableInteger(jsonObject, "recentTripSeq");
             // tripId is 0 when the key is missing or not a number.
             this.tripId = jsonObject.optInt("tripId", 0);
-            // The nickname and update mode become null when their keys are missing.
-            this.tripNickName = jsonObject.optString("tripNickName", null);
-            this.updateMode = jsonObject.optString("updateMode", null);
+            // The nickname and update mode become null when their keys are missing or hold a
+            // JSON null.
+            this.tripNickName = readNullableString(jsonObject, "tripNickName");
+            this.updateMode = readNullableString(jsonObject, "updateMode");
         }
     }
 
@@ -80,6 +84,8 @@
         this.favorite = favorite;
     }
 
+    // Null means that the trip has no sequence number. This also applies to trips read from JSON,
+    // so check the result before unboxing it.
     @Nullable
     public Integer getRecentTripSeq() {
         return recentTripSeq;
@@ -114,4 +120,38 @@
     public void setUpdateMode(@Nullable String updateMode) {
         this.updateMode = updateMode;
     }
+
+    // Returns the number stored under the key, or null when there is none. Numeric strings are
+    // converted in the same way as by optInt.
+    @Nullable
+    private static Integer readNullableInteger(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            // The value is present but is not a number.
+            return null;
+        }
+    }
+
+    // Returns the text stored under the key, or null when there is none. optString alone would
+    // turn an explicit JSON null into the text "null".
+    @Nullable
+    private static String readNullableString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        return jsonObject.optString(key, null);
+    }
 }
